When a user taps a league to add it, the presenter asks whether the item is supported and records it only after the answer comes back. If the user deselects the item before that answer arrives, a late "supported" answer still records it, and a late "not supported" answer still shows a warning for an item the user already dropped. A quick double tap starts two checks and records the item twice. Only the latest add request for an item the user still wants should be acted on. Older or withdrawn answers should be ignored.

Today addItem creates a UserTryToAddItemSubscriber that holds the item and runs userTryToAddItem. When that subscriber's onNext gets true, it calls addConfirmedItem, which runs itemSelectedPerFragment and so records the selection. When it gets false, it calls view.showNotSupportedLanguage. Nothing ties that answer back to what the user has done since the tap. The subscriber acts on whatever arrives, whenever it arrives.

That leaves a window. The add is split into an asynchronous check followed by an asynchronous record. The user can deselect the item in the gap. userRemovedItem runs itemRemoved right away, but the check for the earlier tap is still in flight and knows nothing about the removal. Take addItem(A), then userRemovedItem(A), then a true answer. The subscriber calls addConfirmedItem(A), A gets recorded, and itemSelectionChanged(A) probably redraws it as selected. The user sees the selection come back after turning it off. If the answer is false instead, the user gets the unsupported warning for a league they no longer care about.

Double taps cause the same kind of problem. Two addItem(A) calls give two independent subscribers. Two true answers mean addConfirmedItem(A) runs twice, so itemSelectedPerFragment records A twice and the view refreshes twice. Whether a double record is harmful depends on the use case. The presenter should not rely on it being safe.

I want the presenter to remember, per item, which support check is the current one. A map from item to the subscriber that owns the current check does this. addItem stores the new subscriber before executing the use case, replacing any older entry. When an answer arrives, the subscriber first checks that it is still the stored entry for its item. If it is not, it returns without recording anything or showing any warning. If it is, it removes its entry and then goes through the existing supported or unsupported branch unchanged. Storing the subscriber rather than a plain flag matters for the remove-then-re-add case. If the user adds, removes and adds A again while the first check is still running, the first answer must not confirm. The second answer is the one that speaks for the current intent, and comparing the subscriber instance tells the two apart.

Withdrawing a check happens in three places. userRemovedItem removes the entry before running itemRemoved. addConfirmedItem also removes it, because once the item is being recorded, a pending check has nothing left to decide. That covers the fragment calling addConfirmedItem directly, which it does, probably after the user accepts the unsupported warning. It is also a harmless no-op when the subscriber itself calls addConfirmedItem, since the subscriber has already removed its own entry. destroy clears the map along with unsubscribing the use cases. I clear it before nulling the view, so the existing comment that the view is cleared last stays true.

userRemovedItem still runs itemRemoved even when it only withdraws a pending check. I considered skipping the use case for an item that was never recorded and just refreshing the view. But the removal use case also produces the last-league and last-team statuses, and I do not know how it treats an item it has not recorded yet. Keeping the call leaves the removal path exactly as it is today and limits the change to suppressing stale add answers.

For the map I choose an IdentityHashMap keyed on the item instance, not a HashMap. The equality rules of FeedSelectionDataViewItem live elsewhere, and I do not want correctness to hang on them. The fragment probably passes the same dataViewItem instance to addItem and userRemovedItem for one row, and that is exactly the case that matters. If the view ever hands over a fresh instance for the same league, the lookup misses. Behaviour then falls back to what it is today, with no new failure.

Threading: the fragment calls these methods on the main thread, and the use cases probably deliver onNext on the main thread too. So the map is only touched from one thread and needs no synchronisation. Putting the entry into the map before execute also covers a use case that emits synchronously, as a test double with an immediate scheduler would. In that case the subscriber already finds itself current.

If a check fails, onError goes to DefaultSubscriber and onNext never runs, so the entry stays in the map. That is acceptable. Nothing waits on the map. The next addItem for the item replaces the entry, a removal or confirmation drops it, and destroy clears everything. The worst cost is holding one item reference until one of those happens. For that reason I do not try to defer moveToTeamsScreen until checks settle. A failed check would block navigation forever, and catching that would mean overriding error handling I would rather leave to DefaultSubscriber.

With the new lines, the earlier examples go differently. For addItem(A), userRemovedItem(A), then a true answer: the removal drops A's entry, the answer finds no current entry, and nothing is recorded. The view only sees what itemRemoved reports, so the deselection sticks. For addItem(A) twice followed by two true answers: the second addItem replaces the first subscriber. The first answer is ignored, the second removes its entry and calls addConfirmedItem(A) once. For a single addItem(A) with a false answer and no other actions, the subscriber is current, removes its entry and shows the unsupported warning exactly as before.

Supported and unsupported answers for the current check keep their present meaning. A null answer still fails on unboxing as it does now, only after the entry has been removed. The other subscribers, the list loading and moveToTeamsScreen are untouched. The public methods keep their signatures, so the fragment's calls compile and behave the same apart from the dropped stale answers, which is the point of the change.

The class comment at the top and the comments in addItem, addConfirmedItem, destroy and the subscriber need updating. They should say that only the latest check for an item still wanted may act, and that removals, confirmations and destroy withdraw pending checks.

A test should use fake use cases that capture the subscriber they are given, then drive onNext by hand. It should pin down four things. Remove before a true answer means itemSelectedPerFragment is never executed. Remove before a false answer means showNotSupportedLanguage is never called. Two adds with two true answers mean exactly one execution of itemSelectedPerFragment. Add, remove, add, then the first answer true means no record, and the second answer true afterwards means one record. A fifth case should check that a direct addConfirmedItem followed by a late true answer records only once.

@@ -4,7 +4,9 @@
  * removals, and moveToTeamsScreen() decides whether to continue or prune unselected leagues. Each
  * action executes a use case with a fresh inner subscriber whose onNext calls back into view. The
  * subscribers read the view field when they are called, so setView must happen before results
- * arrive. destroy() unsubscribes all five use cases and drops the view.
+ * arrive. Only the latest support check for an item the user still wants may act on its answer:
+ * a newer addItem, a removal, a direct confirmation or destroy() withdraws an older pending check.
+ * destroy() unsubscribes all five use cases, forgets pending checks and drops the view.
  */
 package com.garvonor.feeditemsselection.presentation.presenter;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,6 +48,14 @@
     private FeedItemsSelectionFragmentView view;
     private CrashReport crashReport;
     private String devLevel;
+    /**
+     * Support checks started by addItem that have not been answered yet, keyed by the item
+     * instance the view passed in. Only the subscriber stored here for an item may act on its
+     * answer; an answer from any other subscriber for that item is stale and is dropped. Keys are
+     * compared by identity so that the outcome does not depend on how items define equality.
+     */
+    private final Map<FeedSelectionDataViewItem, UserTryToAddItemSubscriber> pendingSupportChecks =
+            new IdentityHashMap<>();
 
     @Inject
     public FeedItemsSelectionExpendableFragmentPresenter(
@@ -90,17 +102,28 @@
 
     public void addItem(FeedSelectionDataViewItem item) {
         // The item goes both to the subscriber, which remembers which item to confirm or reject,
-        // and to the use case as its input.
-        userTryToAddItem.execute(new UserTryToAddItemSubscriber(item, devLevel, crashReport), item);
+        // and to the use case as its input. The subscriber is registered before execution, so a
+        // use case that answers at once still finds it current. A newer check for the same item
+        // replaces an older one that is still pending, so a repeated tap yields at most one
+        // confirmation.
+        UserTryToAddItemSubscriber subscriber = new UserTryToAddItemSubscriber(item, devLevel, crashReport);
+        pendingSupportChecks.put(item, subscriber);
+        userTryToAddItem.execute(subscriber, item);
     }
 
     public void addConfirmedItem(FeedSelectionDataViewItem item) {
         // This is reached either directly or from UserTryToAddItemSubscriber once an item is
-        // confirmed as supported.
+        // confirmed as supported. Either way the item is now being recorded, so a support check
+        // still pending for it no longer decides anything and its late answer is dropped.
+        pendingSupportChecks.remove(item);
         itemSelectedPerFragment.execute(new ItemSelectedSubscriber(item, devLevel, crashReport), item);
     }
 
     public void userRemovedItem(FeedSelectionDataViewItem item) {
+        // Removing an item whose support check has not answered yet withdraws that check, so a
+        // late answer can neither record the item again nor warn about it. The removal itself is
+        // still reported to the use case as before.
+        pendingSupportChecks.remove(item);
         itemRemoved.execute(new ItemRemovedSubscriber(item, devLevel, crashReport), item);
     }
 
@@ -118,6 +141,8 @@
         userTryToAddItem.unsubscribe();
         itemSelectedPerFragment.unsubscribe();
         itemRemoved.unsubscribe();
+        // Pending support checks are forgotten as well, so none of them can act after destroy.
+        pendingSupportChecks.clear();
         view = null;
     }
 
@@ -169,6 +194,13 @@
 
         @Override
         public void onNext(Boolean isSupported) {
+            // Only the latest check for an item that is still wanted may act. A check replaced by
+            // a newer addItem, or withdrawn by userRemovedItem, addConfirmedItem or destroy, is
+            // ignored: it neither records the item nor shows a warning.
+            if (!isCurrentCheck()) {
+                return;
+            }
+            pendingSupportChecks.remove(item);
             // A supported item chains straight into the second use case through addConfirmedItem.
             // An unsupported one is handed to the view for a warning and is never recorded.
             if (isSupported) {
@@ -176,6 +208,10 @@
             } else {
                 view.showNotSupportedLanguage(item);
             }
+        }
+
+        private boolean isCurrentCheck() {
+            return pendingSupportChecks.get(item) == this;
         }
     }
 
